The week screen tests only look at the screen that made a change. No test opens the week again afterwards, so an edit that never lands in the week's saved rows could go unnoticed. The setup also saves just one week, the current one. The tests therefore can't tell a week's own dates, times and courses from today's date or another week's data, and nothing covers leaving an editor without saving. Please cover all three: changes and deletions survive reopening, weeks stay separate, and an abandoned editor changes nothing. Keep every existing check.

The fixture in open saves exactly one CourseModel, 数学, and one ScheduleModel whose weekTime is the Monday of the current week. It then writes the time rows and the grid cells, links only index 9 to the course, and starts the screen. Every test begins from that single week, and the local week variable is gone once open returns. No test can therefore ask for the same week a second time, and no test has a different week to compare it with.

The first gap is persistence. editTimes changes row 1 to 7:30 and then checks only that row 0 reads 7:30, on the same activity that received the result. addThenChangeCourse reads cell 4 on the same activity too. The result is delivered with null data, so the screen probably reloads its rows from the database, but the tests should establish that rather than rely on it. Opening the week again is what a user does, and it is the direct way to check.

The second gap is that the current week hides a whole class of mistakes. opensTheWeek compares the title, the month and the seven day numbers with monday, which is itself computed from LocalDate.now(). If the month label or the day numbers came from the clock instead of from weekTime, the test would still pass. In the same way, a query that forgot to filter on scheduleModel_id has no foreign rows to pick up, because no other week is saved.

A concrete case shows the difference. Suppose the current Monday is 2024-05-27. Today the test expects 5月 and a first day of 27, and a header built from the clock shows exactly that. With a second week saved for 2024-06-03, the header has to read 2024-06-03, 6月, and days starting at 3. A header built from the clock would still say 5月 and 27, so it would fail.

To get a second week, I move the saving code out of open into saveWeek, which takes the first day, the index of the cell that holds the course, and the course title. The loops stay as they are, and only the constant 9 in the takeIf condition becomes the parameter. open calls it with monday, 9 and 数学, so the existing tests start from the same rows as before. I prefer this to saving two weeks before every test, because detailsThenDelete expects zero courses after the deletion and addThenChangeCourse expects two. A permanent second week with its own course would force both counts to change for no gain.

The saved week is kept in thisWeek so that reopen can finish the current activity and start a new one with the same model. Recreating the activity through its lifecycle would be another option, but that exercises saved instance state, which is a different question. A fresh start is closer to a user leaving the week and coming back to it later. The helper also accepts another week, so the same call serves the separation test.

For the grid I want one check that covers more than the cell a test has touched. assertCourses takes the expected titles by cell index and requires every other cell among indexes 0 to 13 to be empty. Those are the first two rows, and they contain both indexes the existing tests use, 4 and 9. I stop there because the existing tests already find holders in those two rows, whereas lower rows may depend on how much the RecyclerView lays out.

assertTimes works the same way on the time column, from row 0 downwards. Under the present lines, after 9:00 is changed to 7:30, only row 0 is compared. Under the new lines, rows 0 to 2 must read 7:30, 8:00 and 10:00. That also catches a duplicated row, or an old 9:00 still standing between the others. The same three values are then expected after reopening, which pins the order on a fresh load as well as after an edit.

The header checks move into assertHeader, so that opensTheWeek and the new test for two weeks compare the title, month and day numbers in the same way. The background check stays in opensTheWeek alone. It compares the column with the weekday of today, and I don't know what the screen is meant to highlight in a week that doesn't contain today. I would rather leave that undecided than fix a rule by accident.

Leaving an editor is the third gap, since edit always taps 保存. I give it a save parameter that defaults to true, so the existing calls keep their meaning. With false, the text is still typed, but the editor is finished instead, and its result code is handed back as usual. Typing first matters, because an editor that stored its text on every change would otherwise slip through.

The test for abandoned editors goes through all three ways into an editor: a time row, an empty cell, and 修改 on a cell that already has a course. After each, the screen must still show what it showed before. Then it reopens the week, checks the first three times and the grid again, and expects one CourseModel row. That count catches an editor that inserts a blank or unlinked course as soon as it opens, which the grid alone would not reveal.

The separation test adds 英语 to cell 4 of this week, then opens the next week, whose 化学 sits at index 10. That index is column 3, row 1, so the details dialog must name the day three after that Monday and 9:00. The test deletes 化学 there, changes a time there, and returns to this week. This week must still show 英语 and 数学, with its times starting at 8:00. I make the time change after the grid checks on the next week, because I don't want the test to claim anything about whether courses follow a row whose time moves.

In detailsThenDelete, I keep the two database counts before the reopening. If the screen tidied dangling links while loading, reopening first would hide a deletion that left them behind. The check that cell 9 is empty becomes a check that the first two rows are all empty, which includes cell 9, so nothing is lost. The same empty grid is then expected from a new screen.

All of this relies on the screen treating weekTime and scheduleModel_id as the identity of a week, which is what the fixture's data model suggests. If one of the new tests fails, the cause should be checked in the screen or the editors before any expectation here is relaxed. No existing expectation gets weaker, and the product code needs no change for these tests to compile.

@@ -2,7 +2,8 @@
  * Robolectric tests of the week screen. Before each test, a week with twelve time rows from 8:00
  * and a 7-by-12 grid of cells is saved, and the activity is started with it as the "scheduleModel"
  * extra. tap clicks text in dialogs or in a given view, and edit runs an editor that the screen
- * started for a result and hands its result back.
+ * started for a result, saves or abandons it, and hands its result back. reopen leaves the screen
+ * and starts a new one, to check what was saved.
  */
 package tai.mengzhu.circle.activty
 
@@ -29,6 +30,7 @@
     // The Monday of the current Monday-to-Sunday week; on a Sunday it falls six days earlier.
     private val monday = LocalDate.now().with(DayOfWeek.MONDAY)
     private lateinit var activity: ScheduleModifyActivity
+    private lateinit var thisWeek: ScheduleModel
 
     // Runs the main-looper tasks due within the next 300 ms of fake clock, so posted work and
     // dialogs settle.
@@ -50,16 +52,27 @@
     /** Cell 9 (x 2, y 1) holds 数学. */
     @Before
     fun open() {
-        val course = CourseModel().apply { courseTitle = "数学"; save() }
-        val week = ScheduleModel().apply { weekTime = "$monday"; save() }
+        thisWeek = saveWeek(monday, 9, "数学")
+        start(thisWeek)
+    }
+
+    // Saves a week that begins on the given day and has one course, in the cell at index.
+    private fun saveWeek(first: LocalDate, index: Int, title: String): ScheduleModel {
+        val course = CourseModel().apply { courseTitle = title; save() }
+        val week = ScheduleModel().apply { weekTime = "$first"; save() }
         // Time rows read 8:00 to 19:00, so row 2 is 10:00; takeIf leaves courseModel_id null in
-        // every cell but index 9.
+        // every cell but the one at index.
         for (y in 0..11) {
             ScheduleTimeModel().apply { scheduleModel_id = week.id; time = "${8 + y}:00"; save() }
             for (x in 0..6) ScheduleDetailsModel().apply {
-                scheduleModel_id = week.id; positionX = x; positionY = y; courseModel_id = course.id.takeIf { y * 7 + x == 9 }; save()
+                scheduleModel_id = week.id; positionX = x; positionY = y; courseModel_id = course.id.takeIf { y * 7 + x == index }; save()
             }
         }
+        return week
+    }
+
+    private fun reopen(week: ScheduleModel = thisWeek) {
+        activity.finish()
         start(week)
     }
 
@@ -78,11 +91,34 @@
         idle()
     }
 
-    private fun edit(text: String) {
+    private fun assertHeader(first: LocalDate) {
+        assertEquals("$first", find<QMUITopBarLayout>(R.id.topBar).titleView!!.text)
+        assertEquals("${first.monthValue}月", find<TextView>(R.id.tv_month).text)
+        for (day in 0..6) {
+            val column = find<ViewGroup>(R.id.ll_week).getChildAt(day) as ViewGroup
+            assertEquals("${first.plusDays(day + 0L).dayOfMonth}", (column.getChildAt(0) as TextView).text)
+        }
+    }
+
+    // Compares the time column from row 0 down, as far as times are given.
+    private fun assertTimes(vararg expected: String) {
+        for ((row, time) in expected.withIndex())
+            assertEquals("row $row", time, cell(row, R.id.recycler_schedule_time).text.toString())
+    }
+
+    // Compares the first two grid rows; a cell that is not given must be empty.
+    private fun assertCourses(vararg expected: Pair<Int, String>) {
+        val titles = expected.toMap()
+        for (position in 0..13)
+            assertEquals("cell $position", titles[position] ?: "", cell(position).text.toString())
+    }
+
+    // Types the text, then saves it, or with save = false leaves the editor without saving.
+    private fun edit(text: String, save: Boolean = true) {
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         val editor = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
         (editor.findViewById<LinearLayout>(R.id.ll_content).getChildAt(1) as EditText).setText(text)
-        tap("保存", editor.window.decorView)
+        if (save) tap("保存", editor.window.decorView) else editor.finish()
         // Delivers the editor's result code, with no data, back to the screen as the answer to
         // that intent.
         shadowOf(activity).receiveResult(started, shadowOf(editor).resultCode, null)
@@ -91,16 +127,14 @@
 
     @Test
     fun opensTheWeek() {
-        assertEquals("$monday", find<QMUITopBarLayout>(R.id.topBar).titleView!!.text)
-        assertEquals("${monday.monthValue}月", find<TextView>(R.id.tv_month).text)
-        for (day in 0..6) with(find<ViewGroup>(R.id.ll_week).getChildAt(day) as ViewGroup) {
-            assertEquals("${monday.plusDays(day + 0L).dayOfMonth}", (getChildAt(0) as TextView).text)
+        assertHeader(monday)
+        for (day in 0..6) {
             // dayOfWeek.value counts Monday as 1, so a column has a background exactly when it is
             // today.
-            assertEquals(day + 1 == LocalDate.now().dayOfWeek.value, background != null)
-        }
-        assertEquals("10:00", cell(2, R.id.recycler_schedule_time).text)
-        assertEquals("数学", cell(9).text)
+            assertEquals(day + 1 == LocalDate.now().dayOfWeek.value, find<ViewGroup>(R.id.ll_week).getChildAt(day).background != null)
+        }
+        assertTimes("8:00", "9:00", "10:00")
+        assertCourses(9 to "数学")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -135,7 +169,10 @@
     fun editTimes() {
         cell(1, R.id.recycler_schedule_time).performClick()
         edit("7:30")
-        assertEquals("7:30", cell(0, R.id.recycler_schedule_time).text)
+        // The former 9:00 row moves to the top, and 8:00 follows it.
+        assertTimes("7:30", "8:00", "10:00")
+        reopen()
+        assertTimes("7:30", "8:00", "10:00")
     }
 
     @Test
@@ -151,10 +188,12 @@
             // 取消 on the first pass keeps the course; the second pass confirms the delete.
             tap(answer)
         }
-        assertEquals("", cell(9).text)
+        assertCourses()
         // Deleting must remove the course row and clear the link in every cell.
         assertEquals(0, LitePal.where("id > 0").find(CourseModel::class.java).size)
         assertEquals(0, LitePal.where("courseModel_id > 0").find(ScheduleDetailsModel::class.java).size)
+        reopen()
+        assertCourses()
     }
 
     @Test
@@ -165,9 +204,57 @@
         cell(4).performClick()
         tap("修改")
         edit("物理")
-        assertEquals("物理", cell(4).text)
+        assertCourses(4 to "物理", 9 to "数学")
         // 数学 plus one added course, so renaming updated the added row rather than inserting a
         // third.
         assertEquals(2, LitePal.where("id > 0").find(CourseModel::class.java).size)
+        reopen()
+        assertCourses(4 to "物理", 9 to "数学")
+    }
+
+    @Test
+    fun leavingTheEditorChangesNothing() {
+        cell(1, R.id.recycler_schedule_time).performClick()
+        edit("7:30", save = false)
+        assertTimes("8:00", "9:00", "10:00")
+        cell(4).performClick()
+        edit("英语", save = false)
+        assertCourses(9 to "数学")
+        cell(9).performClick()
+        tap("修改")
+        edit("物理", save = false)
+        assertCourses(9 to "数学")
+        reopen()
+        assertTimes("8:00", "9:00", "10:00")
+        assertCourses(9 to "数学")
+        assertEquals(1, LitePal.where("id > 0").find(CourseModel::class.java).size)
+    }
+
+    @Test
+    fun weeksKeepApart() {
+        val nextMonday = monday.plusDays(7)
+        val nextWeek = saveWeek(nextMonday, 10, "化学")
+        cell(4).performClick()
+        edit("英语")
+        reopen(nextWeek)
+        assertHeader(nextMonday)
+        assertTimes("8:00", "9:00", "10:00")
+        assertCourses(10 to "化学")
+        cell(10).performClick()
+        idle()
+        val dialog = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog)
+        // Cell 10 is column 3 in row 1, so the day is that week's Monday plus three.
+        assertEquals("化学 ${nextMonday.plusDays(3).dayOfMonth}日 9:00", "${dialog.title} ${dialog.message}")
+        tap("删除")
+        tap("确认")
+        assertCourses()
+        cell(1, R.id.recycler_schedule_time).performClick()
+        edit("7:30")
+        assertTimes("7:30", "8:00", "10:00")
+        // Nothing done in the next week may show in this one.
+        reopen()
+        assertHeader(monday)
+        assertTimes("8:00", "9:00", "10:00")
+        assertCourses(4 to "英语", 9 to "数学")
     }
 }
